Sharing from a marketing web page breaks whenever the user is not logged in. Pressing share sends them to the login screen, and after logging in they land back on the page with nothing shared, so they have to find and press share again. The share data the page sent and the share button's visibility also live only in fields. If the activity is recreated, for example on rotation or after the system reclaims it during login, the button is hidden and a login return finds no share data. A share started before login should finish once the user comes back logged in. Share state should survive recreation. Opening a different entry page should not carry over the previous page's share.

Right now the share flow has one entry point, share(). It runs a ShareTask only when AppState.isLoggedIn is true and shareDesc, imageUrl and link are all non-empty. When the user is logged out, it starts LoginActivity with request code 2 and then forgets why. onActivityResult never looks at request code 2. It reloads the url when resultCode is 1, whatever the request, and it checks request code 3 to switch the parent tab. Nothing in the activity records that a share was waiting. So a successful login at best reloads the page, and the user has to press share a second time.

The share data itself is plain instance state. shareDesc, imageUrl, link and shareTitle are filled only by parseDocObject when the page sends a command through the receiver. The share button's visibility is decided in the same place and stored nowhere except on the view. initTitleBar always starts the button as GONE. A recreated activity therefore comes back with empty share fields and a hidden button until the page happens to send its command again.

That matters most during login. While LoginActivity is in front, the system may destroy this activity. The login result is then delivered to a fresh instance, whose fields are all null. Any attempt to resume the share there would find nothing. This is why resuming after login needs saved state underneath it. Without saved state, the resume would work only when the activity happened to survive.

One smaller gap belongs to the same state. When onNewIntent brings an entry page (comFrom 1, 2 or 3), the new url is loaded at once. The share fields from the previous page stay in place, though. A share still waiting on login would later go out with the old page's description, image and link.

My plan keeps the decision of whether to show the button in a field, shareVisible, next to the share fields. A second flag, pendingShare, says a share was interrupted by login. share() sets pendingShare before starting LoginActivity. onActivityResult handles the login request code by calling a small resume step. That step clears the flag first, then runs the ShareTask if the user is now logged in and the fields are complete. Clearing first means a cancelled login drops the share for good. It never hangs around to fire on some later, unrelated result. The guard on complete fields is the same one share() applies, so both paths now go through one hasShareContent check and one place that builds and runs the ShareTask.

For recreation I save the four share fields, shareVisible and pendingShare in onSaveInstanceState. In onCreate I restore them when a saved bundle exists, right after initTitleBar. The order matters: initTitleBar creates shareButton and sets it to GONE, and the restore then applies the saved decision. Restoring before initTitleBar would call setVisibility on a button that does not exist yet. The platform runs onCreate before delivering onActivityResult to a recreated activity, so pendingShare and the share fields are back in place by the time the login answer arrives. The bundle keys are local to this screen and never leave the device, so no server or stored format depends on them. functionName is not saved. handleJsCall reads it right after parsing the same command, so a stale value has no later reader.

The visibility logic in parseDocObject moves into updateShareButton, which both parsing and restoring call. It keeps the existing comFrom test, so it never touches shareButton on entry pages 1 to 3, where initTitleBar never creates it. Parsing now sets shareVisible to whether is_show equals "Y", then calls the helper. The button ends up exactly where it does today: VISIBLE for "Y" and GONE for anything else, including the empty string optString returns for a missing key.

In onNewIntent's entry-page branch I clear the share fields, shareVisible and pendingShare just before loading the new url. Standalone entries keep their current page and so keep their share state, and the comment there now says so. I considered clearing on every reload triggered by resultCode 1 as well, but that would break the very case I am fixing. A successful login probably returns result code 1. The reload and the resumed share then happen in the same onActivityResult call. The share has to use the fields captured before the reload, and the reloaded page refreshes them afterwards through its own commands.

Inside onActivityResult I put the login handling after the existing reload and before the settings check. loadUrl only starts loading, so the fields are still the ones the user meant to share when the resumed ShareTask is built. The settings branch keeps its behaviour. It now compares against REQUEST_SETTING, which is 3, and handleJsCall starts SettingActivity with that same constant. share() uses REQUEST_LOGIN, which is 2. The numbers do not change, so any other code that relies on them still sees 2 and 3.

Take an example where the page sent share_desc "d", image_url "i", link "l" and is_show "Y", and the user is logged out. Today, pressing share opens the login screen with code 2. When it returns with resultCode 1, the page reloads and nothing else happens. With the new flow, pressing share sets pendingShare. When the login returns with AppState.isLoggedIn true, the flag is cleared and a ShareTask runs with imageUrl "i". If the user backs out of login instead, isLoggedIn stays false, the flag is cleared and nothing is shared. That matches today's outcome, minus the leftover state.

A second example is a rotation after that same command. Today the recreated screen shows no share button, and share() would do nothing for a logged-in user even if reached, because shareDesc is null. With the new flow the button comes back VISIBLE, and the fields hold "d", "i" and "l" until the reloaded page sends fresh values. A logged-in user with incomplete fields still gets no action from share(), as before. The behaviour callers rely on stays the same: start(context, url) still opens a standalone page with back, share and close buttons.

Some comments have to follow the code. The header paragraph should mention the resumed share and the saved state. The initTitleBar note about the button being hidden should mention the restore. share()'s comment should refer to the login request and the pending share. The onNewIntent comment should explain why entry pages drop the share state.

A test should pin down four things. The first is that an onActivityResult with the login request code, while logged in with complete fields and a pending share, runs exactly one share. The second is that a second result with the same code runs none. The third is that a cancelled login clears the pending flag. The fourth is that recreating the activity after an is_show "Y" command restores both the visible button and the share fields, and an onNewIntent to entry page 2 leaves no pending share behind.

@@ -4,8 +4,10 @@
  * and keep the activity open at the root page on back. Any other code gets back, share and close
  * buttons. A JsCallReceiver is registered on a broadcast action suffixed with the entry code.
  * Commands reaching handleJsCall fill the share fields, toggle the share button and may open
- * settings. share then runs a ShareTask or asks for login, and returning results can reload the
- * page or switch the parent tab.
+ * settings. share then runs a ShareTask or asks for login; a share interrupted by login runs once
+ * the login screen returns with the user logged in. The share fields, the share button decision
+ * and a pending share are saved across recreation. Returning results can also reload the page or
+ * switch the parent tab.
  */
 package com.cyroza.share.wap;
 
@@ -57,6 +59,27 @@
     String imageUrl;
     String link;
     String shareTitle;
+    /**
+     * Last is_show decision of a parsed command, kept so the share button can be put back after
+     * the activity is recreated. Only standalone entries have a share button to show.
+     */
+    private boolean shareVisible = false;
+    /**
+     * Set when share is pressed while logged out. The login screen answers under REQUEST_LOGIN,
+     * and the share then runs once, if the user came back logged in and the share fields are
+     * complete. Cleared by that answer whatever it is.
+     */
+    private boolean pendingShare = false;
+
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_SETTING = 3;
+
+    private static final String STATE_SHARE_DESC = "wap_sales_share_desc";
+    private static final String STATE_IMAGE_URL = "wap_sales_image_url";
+    private static final String STATE_LINK = "wap_sales_link";
+    private static final String STATE_SHARE_TITLE = "wap_sales_share_title";
+    private static final String STATE_SHARE_VISIBLE = "wap_sales_share_visible";
+    private static final String STATE_PENDING_SHARE = "wap_sales_pending_share";
 
 
     /**
@@ -129,7 +152,8 @@
                 }
             });
             addTitleRight(shareButton);
-            // Hidden until a parsed command carries is_show equal to Y.
+            // Hidden until a parsed command carries is_show equal to Y, or until onCreate restores
+            // a saved decision to show it.
             shareButton.setVisibility(View.GONE);
             closeButton = new TitleRightTemplateImage(this, R.drawable.common_title_close_bg_selector, new TitleRightTemplateImage.OnClickListener() {
                 @Override
@@ -164,7 +188,7 @@
         parseDocObject(command);
         if (!TextUtils.isEmpty(functionName) && "toSetting".equals(functionName)) {
             Intent intent = new Intent(WapSalesActivity.this, SettingActivity.class);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_SETTING);
         }
     }
 
@@ -203,15 +227,8 @@
             link = docObj.optString("link");
             shareTitle = docObj.optString("title");
             String is_show = docObj.optString("is_show");
-            // Matches the check in initTitleBar, because shareButton exists only for standalone
-            // entries.
-            if (comFrom != COM_HOME_PAGE && comFrom != COM_CART_PAGE && comFrom != COM_BSX_PAGE) {
-                if ("Y".equals(is_show)) {
-                    shareButton.setVisibility(View.VISIBLE);
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                }
-            }
+            shareVisible = "Y".equals(is_show);
+            updateShareButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,14 +261,73 @@
 
     final void share() {
         // A logged-in user with an empty description, image or link gets no action; a logged-out
-        // user goes to login under request code 2.
-        if (AppState.isLoggedIn && !TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(link)) {
-            ShareTask task = new ShareTask(this, this, true, imageUrl);
-            task.exec();
-        } else if (!AppState.isLoggedIn) {
+        // user goes to login under REQUEST_LOGIN, and the share stays pending until the login
+        // screen answers.
+        if (!AppState.isLoggedIn) {
+            pendingShare = true;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 2);
-        }
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        pendingShare = false;
+        if (hasShareContent()) {
+            startShareTask();
+        }
+    }
+
+    /**
+     * True when the description, image and link a ShareTask needs are all non-empty.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(link);
+    }
+
+    private void startShareTask() {
+        ShareTask task = new ShareTask(this, this, true, imageUrl);
+        task.exec();
+    }
+
+    /**
+     * Runs the share that was interrupted by login. The pending flag is cleared first, so a
+     * cancelled login or incomplete share fields drop the share instead of keeping it for a
+     * later result.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (AppState.isLoggedIn && hasShareContent()) {
+            startShareTask();
+        }
+    }
+
+    /**
+     * Shows or hides the share button from shareVisible. Matches the check in initTitleBar,
+     * because shareButton exists only for standalone entries.
+     */
+    private void updateShareButton() {
+        if (comFrom != COM_HOME_PAGE && comFrom != COM_CART_PAGE && comFrom != COM_BSX_PAGE) {
+            if (shareVisible) {
+                shareButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the share fields, the share button decision and any pending share, for when the
+     * page they came from is replaced.
+     */
+    private void clearShareState() {
+        shareDesc = null;
+        imageUrl = null;
+        link = null;
+        shareTitle = null;
+        shareVisible = false;
+        pendingShare = false;
+        updateShareButton();
     }
 
     @Override
@@ -261,9 +337,14 @@
         if (resultCode == 1) {
             webView.loadUrl(url);
         }
+        // The login screen answering finishes a share started while logged out. The reload above
+        // only starts loading, so the share still uses the fields the user pressed share on.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingShare();
+        }
         // Coming back from settings while still logged out switches the parent group to tab 0; the
         // cast requires a parent that is an AbsActivityGroup.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SETTING) {
             if (!AppState.isLoggedIn) {
                 ((AbsActivityGroup) getParent()).switchTab(0);
             }
@@ -288,6 +369,11 @@
         // The title bar is built before loading so that shareButton exists when the page's first
         // commands arrive.
         initTitleBar();
+        // Restored after the title bar so that shareButton exists, and before any login result is
+        // delivered, so a pending share finds its fields again.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         loadWebView();
 
     }
@@ -310,6 +396,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share fields come only from commands the page sends, so they are kept here for a
+        // recreated activity, together with a share still waiting for the login screen.
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    private void restoreShareState(Bundle state) {
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        link = state.getString(STATE_LINK);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareVisible = state.getBoolean(STATE_SHARE_VISIBLE, false);
+        pendingShare = state.getBoolean(STATE_PENDING_SHARE, false);
+        updateShareButton();
     }
 
     @Override
@@ -334,9 +443,11 @@
         BaseWebChromeClient chromeClient = new BaseWebChromeClient("bridge", HostJsScope.class);
         chromeClient.setProgressBar(progressBar);
         webView.setWebChromeClient(chromeClient);
-        // Standalone entries keep the current page; their new url is loaded only when a result
-        // code of 1 triggers a reload.
+        // Standalone entries keep the current page and its share state; their new url is loaded
+        // only when a result code of 1 triggers a reload. Entry pages load the new url at once, so
+        // the share state of the page being left is dropped first.
         if (comFrom == COM_HOME_PAGE || comFrom == COM_CART_PAGE || comFrom == COM_BSX_PAGE) {
+            clearShareState();
             webView.loadUrl(url);
         }
     }
